The pop-edit screens cannot tell why the sticker suggestions are empty. A search with no match, a failed search and a blank keyword all deliver the same empty list, and nothing shows that a search is still running. Please let a screen observe where the search for the current keyword stands: no search wanted, searching, stickers found, nothing found, or failed. The list and that state must always describe the latest keyword, so a late answer for an earlier keyword should no longer replace either. The list should stay as it is while a search runs.

The gap starts in `searchFonts`. A blank keyword returns `Observable.just(emptyList())`, and a failing call to `searchStickersByKeyword` is turned into `Collections.emptyList()` by `onErrorReturnItem`. A search that finds nothing presumably also yields an empty list. By the time `postStickers` writes to `mutableStickers`, all three cases look identical, so a screen can neither show "nothing found" honestly nor suggest another try after a failure.

Swallowing the error is right in itself. If it reached the subscriber, the subscription would end and later keywords would get no suggestions. So I keep `onErrorReturnItem` and carry the reason next to the list instead of letting the exception through. That means the stream has to transport something richer than `List<Sticker>`: a small private class holding the searched text, a status and the stickers. The status itself is a public enum, because screens need to compare against it.

The running state needs some care. Setting it wherever the keyword is stored would be wrong, because the header comment says that keywords sent before `start()` are never searched, and the state would then claim a search that never begins. Setting it from a separate callback in front of the io hop would create a second route to the main thread, whose order relative to the results I would have to argue about. Using `startWith` on the inner observable avoids both problems. The searching step travels through the same `flatMap` and the same `observeOn(AndroidSchedulers.mainThread())` as the answer that follows it.

There is also a staleness problem that the new state would make more visible. `matchesKeyword` is applied only before the search, and `flatMap` does not keep the order of its inner observables. If searches overlap, an older answer can arrive last and overwrite the newer one. A status that belongs to one keyword beside a list that belongs to another would be worse than no status. I therefore apply the same check again after the switch to the main thread, using the text carried in the result.

I considered `switchMap` for this, since it drops the older inner observable when a new keyword arrives. It would also cancel running searches, though, and I don't know how `searchStickersByKeyword` reacts to being disposed. Moreover, the stream hops to the io scheduler before the operator, so a keyword could change while the old result is already queued for the main thread. Comparing with the stored keyword just before publishing covers that case as well, and it reuses a function that is already there.

Take the keyword "cat" with a search that fails. Under the present lines the subscriber receives an empty list, `stickers` becomes empty, and that is all a screen learns. With the new lines the status first becomes `SEARCHING` while `stickers` keeps its previous value. Then `stickers` becomes empty and the status becomes `FAILED`. If the same search succeeds with an empty list, the status ends as `NO_MATCH` instead, and with two stickers it ends as `FOUND`.

Now take "ca" followed by "cat", where the answer for "ca" arrives after the one for "cat". Today both texts can pass the filter, because each equals the stored keyword when it is emitted, and the late list for "ca" replaces the one for "cat". With the second check, "ca" no longer equals the stored "cat" when its answer reaches the main thread, so neither the list nor the status changes. The visible consequence is that suggestions for intermediate keywords are skipped once the user has typed on, which the request explicitly wants.

Blank input such as "  " still clears the list without searching, and it reports `IDLE` with no searching step before it. In `postResult` I write the stickers before the status, so an observer of the status that reads the list finds the matching one. I give the status no initial value: `stickers` starts without one too, and setting `value` during construction would add a main-thread requirement to the constructor. The comment on the property says so.

`MediaPopEditPresenter`, `TextPopEditPresenter` and `LayoutStoryPresenter` extend this class, and they keep working because `stickers`, `start()` and the constructor keep their shape. The new property lives on the abstract class rather than on `StickerSuggestPresenter`, so a screen that holds only the interface type cannot reach it yet. I still have to check that no subclass already has a member of the same name.

A test should pin the status sequence for a match, an empty result and an error, each beginning with `SEARCHING`, and it should check that the list is untouched during that first step. It should also show that a keyword sent after a failed search is still searched. The overlapping case needs two controllable sources answered in reverse order, asserting that both list and status stay with the newer keyword. Finally, blank text should produce an empty list and `IDLE`, even when an earlier search answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns keyword changes into sticker suggestions for a pop-edit screen and publishes them as
  * LiveData. onKeywordChanged stores the keyword and pushes it into a PublishSubject. start()
- * subscribes to that subject, searches on the io scheduler and posts each result list on the main
- * thread. It also preloads a fixed set of fonts and asks the view to restore a draft. A
+ * subscribes to that subject, searches on the io scheduler and posts the result list and the search
+ * status for the latest keyword on the main thread. Results for older keywords are dropped. start()
+ * also preloads a fixed set of fonts and asks the view to restore a draft. A
  * PublishSubject replays nothing, so keywords sent before start() are stored but never searched.
  */
 package unnamed
@@ -23,8 +24,29 @@
 abstract class AbstractPopEditPresenter(private val view: PopEditContact.View) :
     StickerSuggestPresenter {
 
+    /** Where the search for the latest keyword stands. IDLE means the keyword is blank. */
+    enum class SuggestionStatus {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NO_MATCH,
+        FAILED
+    }
+
+    /** One step of the search for [text]. While it is SEARCHING, [stickers] carries no result. */
+    private class SuggestionResult(
+        val text: String,
+        val status: SuggestionStatus,
+        val stickers: List<Sticker>
+    )
+
     private val mutableStickers: MutableLiveData<List<Sticker>> = MutableLiveData()
     override val stickers: LiveData<List<Sticker>> = mutableStickers
+
+    private val mutableSuggestionStatus: MutableLiveData<SuggestionStatus> = MutableLiveData()
+
+    /** Tells an empty [stickers] list apart by cause. Has no value before the first keyword. */
+    val suggestionStatus: LiveData<SuggestionStatus> = mutableSuggestionStatus
 
     private val keywordSubject: PublishSubject<String> = PublishSubject.create()
     private var keyword: String = ""
@@ -49,8 +71,12 @@
         }
     }
 
-    private fun postStickers(list: List<Sticker>) {
-        mutableStickers.value = list
+    /** Keeps the shown stickers while a search runs, and sets them before the final status. */
+    private fun postResult(result: SuggestionResult) {
+        if (result.status != SuggestionStatus.SEARCHING) {
+            mutableStickers.value = result.stickers
+        }
+        mutableSuggestionStatus.value = result.status
     }
 
     private fun logError(throwable: Throwable) {
@@ -64,25 +90,34 @@
     private fun matchesKeyword(text: String): Boolean = keyword == text
 
     /**
-     * Blank text such as "  " yields an empty list at once, which clears the suggestions. A failed
-     * search also becomes an empty list, so the subscription is not ended by search errors.
+     * Blank text such as "  " yields an empty IDLE result at once, which clears the suggestions.
+     * Other text yields SEARCHING first and then the outcome. A failed search becomes an empty
+     * FAILED result, so the subscription is not ended by search errors.
      */
-    private fun searchFonts(text: String): Observable<List<Sticker>> = if (text.isBlank()) {
-        Observable.just(emptyList())
+    private fun searchFonts(text: String): Observable<SuggestionResult> = if (text.isBlank()) {
+        Observable.just(SuggestionResult(text, SuggestionStatus.IDLE, emptyList()))
     } else {
-        LocalCommand2.companion.searchStickersByKeyword(text).onErrorReturnItem(Collections.emptyList())
+        LocalCommand2.companion.searchStickersByKeyword(text)
+            .map { found ->
+                val status = if (found.isEmpty()) SuggestionStatus.NO_MATCH else SuggestionStatus.FOUND
+                SuggestionResult(text, status, found)
+            }
+            .onErrorReturnItem(SuggestionResult(text, SuggestionStatus.FAILED, Collections.emptyList()))
+            .startWith(SuggestionResult(text, SuggestionStatus.SEARCHING, emptyList()))
     }
 
     @CallSuper
     override fun start() {
-        // Results are switched back to the main thread before postStickers, because setting
-        // MutableLiveData.value must happen on the main thread.
+        // Results are switched back to the main thread before postResult, because setting
+        // MutableLiveData.value must happen on the main thread. The keyword may have changed
+        // during the search, so it is compared again there.
         keywordSubject
             .filter(this::matchesKeyword)
             .observeOn(Schedulers.io())
             .flatMap(this::searchFonts)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::postStickers, this::logError)
+            .filter { result -> matchesKeyword(result.text) }
+            .subscribe(this::postResult, this::logError)
             .disposeOnDestroy(popEditView())
         preloadFonts()
         popEditView().tryRestoreDraft()
